On the order tracking screen, the pager goes back to the shipment the screen was opened with every time the order data arrives again. Someone who opens the first shipment, swipes to the third and then gets a refresh, or comes back to a rebuilt screen, lands on the first one again and has to find their place. The screen should stay on the shipment they were last looking at, including after the system recreates it. The shipment named in the navigation arguments should still open first, and should be used again if the remembered one is no longer in the order.

The pager position is decided once per orderInfo value, and only from the navigation arguments. The present line computes shipmentIndex as the first shipment whose id equals args.shipmentId, and the pager moves there whenever that index is zero or more. The arguments do not change while the screen is open, so each new value repeats the original navigation, even if the user has since moved to another page.

A refresh is one trigger, and a rebuilt view is the other. orderInfo is LiveData, so a new view that observes it probably receives the current value again straight away. A tracking URL leads to web navigation, so tapping a tracking number on the third shipment and coming back is probably the most common way to lose the place. The missing piece is a record of the shipment the user reached, because nothing near the index calculation holds one.

I store the shipment id and not the page number. The list is sorted, so a shipment can change position when its status changes, and a saved position of 2 could then point at a different parcel. The id goes into a fragment field called selectedShipmentId, which survives the destruction of the view. I also write it in onSaveInstanceState and read it back in onCreate, so it survives recreation of the fragment as well. Reading it in onCreate means that it is restored once per instance and that a later view rebuild cannot overwrite a newer choice with an older saved one.

The page callback is the natural place to record the id, because onPageSelected already runs for a page change and already has the shipments of the current value in scope. Recording in the toolbar item handler would miss swipes. I look the shipment up with getOrNull, so a position outside the list leaves the remembered id alone and does not throw.

One case needs care. ViewPager2 can report page 0 after its data changes, without anyone having moved. Suppose the arguments name X, the first value holds only A and B, and a later one holds A, X and B. Today the first value gives an index of -1 and the pager stays on page 0, then the second gives 1 and X opens. If I recorded every report, A would be remembered from the first value and X would never open. So position 0 counts only once selectedShipmentId is already set. With that rule nothing is remembered after the first value, and X still opens at index 1. Once the user has been on page 1, a return to page 0 is recorded normally.

For the ordinary case, take shipments A, B and C with A in the arguments. The user swipes to C, so onPageSelected gets position 2. When the same list arrives again, the present lines compute index 0 and move the pager back to A. With the new lines selectedShipmentId is C, the index is 2 and the pager stays put. If the next list is C, A, B, the index becomes 0 and the pager follows C to its new position.

The remembered shipment may also disappear from the order. In that case takeIf yields null and args.shipmentId is used, which is what happens today. If that one is missing too, indexOfFirst returns -1 and the pager keeps its current page, as it does now. The header comment says that the screen opens the shipment named in the arguments, so it has to mention the remembered one as well. The generated injection code only takes an OrderTrackingFragment instance, so it needs no change.

A test should open the screen with A, move to C, deliver the list again and expect C, then repeat that with C at a different position and with C absent. It should also recreate the fragment while C is selected. The late arrival of X deserves its own case, because a simpler recording rule would break it without any visible error. Whether the adapter applies a new list immediately still has to be checked, since the pager can only move to pages that the adapter already has.

@@ -2,7 +2,8 @@
  * Shows an order's shipments as swipeable pages in a ViewPager2, with toolbar previous and next
  * items that step between pages and hide at either end. The order id from the navigation arguments
  * is passed to the shared view model, whose orderInfo LiveData supplies a sorted shipment list to
- * the adapter and opens the shipment named in the arguments. Tapping a tracking number records an
+ * the adapter and opens the shipment viewed last, or the one named in the arguments when none is
+ * remembered or the remembered one has left the order. Tapping a tracking number records an
  * analytics event and then emits either a tracking URL or the number itself. One collector turns a
  * URL into web navigation, and another copies a number to the clipboard and shows a snackbar.
  */
@@ -33,6 +34,8 @@
 import com.soltezo.app.ui.orderInfo.OrderInfoSharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_SELECTED_SHIPMENT_ID = "selected_shipment_id"
+
 @AndroidEntryPoint
 class OrderTrackingFragment : Hilt_OrderTrackingFragment() {
     private var _binding: FragmentOrderTrackingBinding? = null
@@ -58,6 +61,22 @@
      * before a new one is added.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Id of the shipment on the page selected last, or null while the pager has not left its first
+     * page. It outlives the view, so the same shipment opens again when the view is recreated.
+     */
+    private var selectedShipmentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view cannot bring back an older choice.
+        selectedShipmentId = savedInstanceState?.getString(KEY_SELECTED_SHIPMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SHIPMENT_ID, selectedShipmentId)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -171,6 +190,12 @@
                     previousMenuItem?.isVisible = position != 0 && shipments.isNotEmpty() && shipments.size != 1
                     nextMenuItem?.isVisible =
                         position != shipments.size - 1 && shipments.isNotEmpty() && shipments.size != 1
+                    // The pager can report page 0 before anyone has moved, so page 0 is remembered
+                    // only after another page has been selected. Otherwise a requested shipment
+                    // that arrives in a later emission would never be opened.
+                    if (position != 0 || selectedShipmentId != null) {
+                        shipments.getOrNull(position)?.let { selectedShipmentId = it.id }
+                    }
                 }
             }
             // Unregistering the old callback keeps only the latest shipment list in charge of the
@@ -185,9 +210,14 @@
                 orderInfo.merchant.safeLogoUrl,
                 orderInfo.merchant.name,
             )
-            // When the requested shipment is missing, indexOfFirst returns -1 and the pager keeps
-            // its current page.
-            val shipmentIndex = shipments.indexOfFirst { it.id == args.shipmentId }
+            // The shipment viewed last wins over the one from the arguments, as long as it is still
+            // part of the order.
+            val openShipmentId = selectedShipmentId
+                ?.takeIf { selectedId -> shipments.any { it.id == selectedId } }
+                ?: args.shipmentId
+            // When that shipment is missing, indexOfFirst returns -1 and the pager keeps its
+            // current page.
+            val shipmentIndex = shipments.indexOfFirst { it.id == openShipmentId }
             if (shipmentIndex >= 0) {
                 binding.shipmentsVp.currentItem = shipmentIndex
             }
